The decode thread's backpressure limits are fixed in the code. Droppable frames start being discarded once more than 30 messages are pending, direct frames are refused at the same point, and non-droppable frames are refused above 300. A stream with a higher frame rate, or a slower decoder, may need a deeper queue before frames are thrown away. A low-latency view may want frames dropped much sooner. Callers should be able to set both limits on a decode thread and read them back. The current values must stay the defaults, so existing players behave exactly as they do today.

Today the queueing methods make every backpressure decision against bare numbers. In queueFrame, acceptance is turned back on whenever pendingCount is below 30. A droppable frame is discarded when pendingCount is above 30 or closing is set. A non-droppable frame above 300 clears accepting and returns -3. queueFrameDirect refuses any frame once pendingCount is above 30. The two limits appear four times across two methods. There is no way to change them per instance, so every player in the program shares the same queue depth whatever its stream looks like.

What I want is a per-instance drop threshold and stop threshold, defaulting to 30 and 300. I also want a synchronized setter that validates and stores both values, and getters so a caller can see what is in force. The queueing methods then read the fields instead of the literals. I keep the comparison operators exactly as they are: "< dropThreshold" to re-enable, "> dropThreshold" to drop or refuse direct frames, and "> stopThreshold" to stop. With the defaults, every path returns exactly what it returns now.

I considered passing the limits through the constructor instead. The one construction site builds the thread with a callback and a context and then calls init. Adding a constructor overload would split configuration across two entry points. It would also not let a player tighten the queue after a stream's frame rate becomes known. A setter can be called at any time. Because queueFrame and queueFrameDirect are synchronized and the setter is too, a change takes effect for the next queued frame without any reader seeing half of an update.

I also considered a single limit, with the stop threshold derived as ten times the drop threshold. The two limits mean different things, though. One decides when droppable content is sacrificed, and the other is a hard stop that shuts out even key material. Tying them together would take away exactly the control a low-latency user wants, namely dropping early while still accepting non-droppable frames for a long time. Two explicit values are clearer.

Validation needs some care because of how the existing branches interact. queueFrameDirect contains a branch that turns accepting back on when it is false and pendingCount is exactly 1. With the limit fixed at 30 that branch can never fire, since 1 is never above 30. If the drop threshold could be set to 0, a pending count of 1 would first clear accepting and then that branch would set it again. Direct frames would then be accepted at 0 and 1 pending and refused from 2 upward. That is clearly not intended. Requiring the drop threshold to be at least 1 keeps that branch dead, as it is today.

The second rule is that the stop threshold must not be below the drop threshold. If it were below, a non-droppable frame would hit the hard stop and return -3 while droppable frames were still being queued normally. The -2 lockout that follows would then last until the backlog fell under the drop threshold, which is above the point where the stop happened. An ordering like that has no sensible reading, so the setter throws IllegalArgumentException for it, naming both values. Equal thresholds stay allowed. In that case only the "> dropThreshold" drop branch and the hard stop compete, and the drop branch is checked first for droppable frames, as it is now.

The fields are plain ints guarded by the object lock, like pendingCount. The comment on pendingCount already says it changes only under this thread's lock. I make the new fields follow the same rule and say so. The getters are synchronized for the same reason, which keeps them cheap and consistent with the setter. The defaults are exposed as public constants so a caller can restore them or base a value on them without copying the numbers.

Callers keep working unchanged. The player constructs the thread, calls init, queues frames through queueFrame and queueFrameDirect, and inspects the return value of queueFrame. Since the defaults reproduce today's limits, the returned positions, -1, -2 and -3, all stay the same unless someone calls the new setter. The handler probably decrements pendingCount as messages are processed. That part needs no change, because the thresholds only affect the decision to enqueue.

Here is one example. Say a caller sets the limits to 60 and 300, and a droppable frame arrives with 45 pending and closing false. With the present lines, 45 is above 30, so closing becomes true and -1 is returned. Every later droppable frame is then discarded until a non-droppable one clears closing. With the new lines, 45 is not above 60, so the frame is sent and 46 is returned. A direct frame at the same depth is also accepted and returns 46, where it used to return -1.

A second example uses limits of 5 and 20. A non-droppable frame arrives with 21 pending. 21 is not below 5, but accepting is still true, and 21 is above 20, so accepting is cleared and -3 comes back. Under the present lines the same frame would have been queued, because 21 is below 300. Afterwards, a frame at 10 pending returns -2, since 10 is not below 5. Only when the backlog falls to 4 does acceptance come back. A droppable frame at 4 is then queued, unless closing is still set from earlier, in which case it is discarded and -1 is returned.

The comments in queueFrame and queueFrameDirect currently quote 30 and 300 as fixed facts, including the worked example that 301 pending gives -3. I rewrite them in terms of the two thresholds. I keep the numeric example, tied to the defaults, so the reader still has something concrete. The class-level meaning of closing is unchanged, so its comment stays.

Tests should pin down several things. Both limits must default to 30 and 300. The setter must reject a drop threshold of 0 and a stop threshold below the drop threshold, and must accept equal values. Around a raised drop threshold, a droppable frame exactly at the threshold is queued and one above it is discarded. queueFrameDirect must follow the same drop threshold. The hard stop and the -2 lockout must use the configured stop threshold, with release of the lockout happening only below the drop threshold. Finally, changing the limits while frames are pending must affect only frames queued after the call.

@@ -36,6 +36,13 @@
 	/** Changed only while holding this thread's lock, since frames are queued from other threads. */
 	int pendingCount = 0;								// 待处理消息数
 	boolean accepting = false;							// 是否接受新消息
+	/** Default backlog above which droppable frames are discarded and direct frames refused. */
+	public static final int DEFAULT_DROP_THRESHOLD = 30;
+	/** Default backlog above which non-droppable frames are refused as well. */
+	public static final int DEFAULT_STOP_THRESHOLD = 300;
+	/** Read and written only while holding this thread's lock, like pendingCount. */
+	int dropThreshold = DEFAULT_DROP_THRESHOLD;			// 丢帧阈值
+	int stopThreshold = DEFAULT_STOP_THRESHOLD;			// 停止接收阈值
 
 	/**
 	 * 构造函数
@@ -49,14 +56,34 @@
 	}
 
 	/**
+	 * 设置队列阈值
+	 * Above dropThreshold pending messages, droppable frames are discarded and direct frames are
+	 * refused; above stopThreshold, non-droppable frames are refused as well. May be called at
+	 * any time; the new limits apply from the next queued frame.
+	 * @param dropThreshold 丢帧阈值, at least 1
+	 * @param stopThreshold 停止接收阈值, not below dropThreshold
+	 */
+	public final synchronized void setQueueThresholds(int dropThreshold, int stopThreshold) {
+		if (dropThreshold < 1) {
+			throw new IllegalArgumentException("dropThreshold must be at least 1: " + dropThreshold);
+		}
+		if (stopThreshold < dropThreshold) {
+			throw new IllegalArgumentException("stopThreshold " + stopThreshold
+					+ " is below dropThreshold " + dropThreshold);
+		}
+		this.dropThreshold = dropThreshold;
+		this.stopThreshold = stopThreshold;
+	}
+
+	/**
 	 * 队列帧数据
 	 * @param frame 视频帧
 	 * @return 队列位置或错误码
 	 */
 	public final synchronized int queueFrame(VideoFrame frame) {
-		// Below 30 pending, accepting is re-enabled. After a -3, every call returns -2 until the
-		// backlog falls below 30.
-		if (this.pendingCount < 30) {
+		// Below dropThreshold pending, accepting is re-enabled. After a -3, every call returns -2
+		// until the backlog falls below dropThreshold.
+		if (this.pendingCount < this.dropThreshold) {
 			this.accepting = true;
 		}
 
@@ -64,12 +91,12 @@
 			return -2;
 		}
 
-		// Above 30 pending, or while closing, droppable frames are discarded and -1 is returned. A
-		// non-droppable frame above 300 stops acceptance and returns -3. For example, 301 gives
-		// -3.
-		if((this.pendingCount > 30 || this.closing) && frame.isDroppable()) {
+		// Above dropThreshold pending, or while closing, droppable frames are discarded and -1 is
+		// returned. A non-droppable frame above stopThreshold stops acceptance and returns -3. For
+		// example, with the default thresholds 301 gives -3.
+		if((this.pendingCount > this.dropThreshold || this.closing) && frame.isDroppable()) {
 			this.closing = true;
-		} else if(this.pendingCount > 300) {
+		} else if(this.pendingCount > this.stopThreshold) {
 			this.accepting = false;
 			return -3;
 		} else {
@@ -92,6 +119,18 @@
 	 * @return 解码器实例
 	 */
 	public final VideoDecoder getDecoder() { return decoder; }
+
+	/**
+	 * 获取丢帧阈值
+	 * @return 丢帧阈值
+	 */
+	public final synchronized int getDropThreshold() { return dropThreshold; }
+
+	/**
+	 * 获取停止接收阈值
+	 * @return 停止接收阈值
+	 */
+	public final synchronized int getStopThreshold() { return stopThreshold; }
 
 	/**
 	 * 初始化解码器
@@ -139,9 +178,9 @@
 	 * @return 队列位置或错误码
 	 */
 	public final synchronized int queueFrameDirect(VideoFrame vf) {
-		// Direct frames are accepted only while 30 or fewer are pending, whatever their
+		// Direct frames are accepted only while dropThreshold or fewer are pending, whatever their
 		// droppability. Refusal or a missing handler returns -1.
-		if(this.pendingCount > 30) {
+		if(this.pendingCount > this.dropThreshold) {
 			this.accepting = false;
 		} else {
 			this.accepting = true;
